The profile name check treats a name made only of spaces as filled in, so next stays enabled and a blank name can be saved. Surrounding spaces are also saved as part of the name. Blank names should be refused, and saved names should be trimmed.

Today `onNameTextChanged` enables `tvNext` whenever `TextUtils.isEmpty(text)` is false. A field holding only spaces therefore counts as a valid name. `onClickNext` then passes `etName.getText().toString()` straight to `presenter.userUpdate` and never checks the name itself. There is a second gap as well. Until the watcher first runs, whether next is enabled depends only on the layout, probably enabled by default. If the presenter has no name to load, a click can send an empty name.

I'll fix both places. The watcher should judge the trimmed text, so the button's enabled state tells the user the truth. The click handler should trim the name itself and refuse a blank one. Checking only in the watcher is not enough, because the button's state before any text change is not under its control. Checking only on click is also weak, because the button would still look usable for a blank name. When the click finds a blank name, it disables `tvNext` and returns without calling the presenter. The description keeps its current behaviour: it is free text, and nothing requires it.

In examples: with "   " typed, the current code enables next and sends "   ". The new code keeps next disabled, and a click sends nothing. With " Milo ", the current code sends " Milo ", and the new code sends "Milo". An empty field disables next as before. `showUserName` relies on `setText` firing the watcher. Loading a blank name from the server will now leave next disabled, so its comment needs mending. `text` is guarded against null before `toString()`, in case the binding ever passes null.

A test should check three things. Blank and whitespace-only names leave next disabled. A click with a blank name never reaches `userUpdate`. A padded name reaches `userUpdate` trimmed, with the gender and description unchanged.

@@ -101,9 +101,9 @@
 
     @OnTextChanged(value = R.id.et_name, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onNameTextChanged(CharSequence text) {
-        // Next is enabled only while the name is non-empty, so clearing the field disables it and
-        // typing one character enables it again.
-        tvNext.setEnabled(!TextUtils.isEmpty(text));
+        // Next is enabled only while the name has a visible character, so clearing the field or
+        // leaving only spaces disables it and typing any other character enables it again.
+        tvNext.setEnabled(text != null && !TextUtils.isEmpty(text.toString().trim()));
     }
 
     @OnTextChanged(value = R.id.et_description, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -168,10 +168,17 @@
 
     @OnClick(value = R.id.tv_next)
     public void onClickNext() {
+        // The name is sent without surrounding blanks. A blank name is never sent, even when next
+        // was still enabled from the layout before the name watcher first ran.
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            tvNext.setEnabled(false);
+            return;
+        }
 
         // The gender sent is whatever selectGender last became, including a value set by
         // showGender through rgGender.check.
-        presenter.userUpdate(etName.getText().toString(), selectGender, etDescription.getText().toString());
+        presenter.userUpdate(name, selectGender, etDescription.getText().toString());
     }
 
 
@@ -227,8 +234,8 @@
 
     @Override
     public void showUserName(String name) {
-        // setText fires the name watcher, so loading a non-empty name also enables the next
-        // button.
+        // setText fires the name watcher, so loading a name with a visible character also enables
+        // the next button, while an empty or blank name leaves it disabled.
         etName.setText(name);
     }
 
